A button pressed by touch keeps its pushed look after the finger slides off it, although letting go there does nothing. Containers should be able to report drags through pointerDragged(x, y), so the button looks pushed only while releasing would trigger it. Existing callers keep today's behaviour.

Today one flag, isPressed, does two jobs. pointerPressed sets it when the press hits the button, and pointerReleased uses it to decide whether the release may fire the event, provided the release point also hits. It is also the pressed state that the button shows. Nothing updates it between press and release, so a finger that slides away leaves the button looking pushed even though lifting it there only clears the flag.

The obvious short answer is to clear isPressed as soon as a drag leaves the button. That would fix the look, but it would also forget that the press began here, so sliding back and letting go would do nothing. Today that gesture fires, because only the press and release points count. I prefer to split the two meanings: isArmed remembers that the press started on this button, and isPressed follows whether the finger is over it now. The drag handler only acts when armed, so a finger that starts elsewhere and slides across does not push the button.

Take a press that hits, then a move outside. Under the present lines isPressed stays true until release. With the new ones, pointerDragged turns isPressed to false while isArmed stays true; moving back turns isPressed to true again, and a release there fires once. If a container never forwards drags, both flags rise and fall together and the release decision comes out as it does now.

setIsPressed has to move both flags. ButtonBar calls it with false, probably to reset buttons, and if isArmed survived that, a later drag could push the button again or a release could fire it. Passing true still makes a release on the button fire. The cards forward pointerPressed and pointerReleased themselves, so they probably need to forward drags as well before users see the difference; that still has to be checked. A test should pin down sliding off and releasing, sliding off and back, a drag with no press, and a drag after setIsPressed(false).

@@ -27,6 +27,8 @@
 	protected Image word;
 	//是否是按下状态
 	private boolean isPressed;
+	//按下是否始于本按钮,滑出后仍保持,直到松开
+	private boolean isArmed;
 	//按下去的图片
 	protected Image btPressed;
 	//坐标
@@ -54,13 +56,24 @@
 	}
 	
 	public void pointerPressed(int xPressed,int yPressed){
-		if (collideWish(xPressed,yPressed)) isPressed = true;
+		if (collideWish(xPressed,yPressed)){
+			isPressed = true;
+			isArmed = true;
+		}
+	}
+	/**
+	 * 拖动时更新按下状态:滑出按钮则弹起,滑回则重新按下
+	 */
+	public void pointerDragged(int xDragged,int yDragged){
+		// A drag that did not start on this button must not push it.
+		if (isArmed) isPressed = collideWish(xDragged,yDragged);
 	}
 	
 	public void pointerReleased(int xReleased,int yReleased){
 		// A release outside the button clears the pressed state without firing the event.
-		if (isPressed){
+		if (isArmed){
 			isPressed = false;
+			isArmed = false;
 			if (collideWish(xReleased,yReleased)){
 				if (event != null) event.event();
 			}
@@ -71,6 +84,7 @@
 	 */
 	public void setIsPressed(boolean isPressed){
 		this.isPressed = isPressed;
+		this.isArmed = isPressed;
 	}
 	/**
 	 * 相对于所在frame的位置
